The addon details state holds a descriptor, a loading flag and an error message, but nothing says what a given combination means. Every reader has to work out for itself whether this is a first load, a reload over existing content, a failure or nothing at all. Moving through a load also means picking a mask by hand, so a stale error or another addon's descriptor is easily carried along. The state should report its own situation and offer safe steps for starting, finishing and failing a load. A failure must always carry a message. Existing construction, copying, equality and printed text must stay unchanged.

The state is five independent values. The constructor stores what it is given, and nothing in it relates one value to another. Three of those values, the descriptor, isLoading and errorMessage, together decide what a details view can sensibly show, yet that meaning is written down nowhere. I know that one composable lambda already checks both the loading flag and whether a descriptor exists before it goes on. Any other reader that also cares about errors has to invent its own reading of the same three values.

The second half of the need is how a state moves. The header says new states come from copy$default, and its comment explains the mask: 1 for transportUrl, 2 for descriptor, 4 for isLoading, 8 for errorMessage, 16 for watchActivityTrusted. That is fine for changing a single value, such as the trust flag update that passes mask 15. Starting a load is different, because several values have to move together, and the mask leaves that entirely to whoever computes the number.

A retry after a failure shows it. Take a state for address "a" with no descriptor, isLoading false and errorMessage "timeout". The documented mask 27 keeps everything but isLoading, so passing true gives a state that is loading and still says "timeout". The correct number would be 19, which lets a null message through, but nothing prompts anyone to choose it. With a dedicated step for starting a load, the same state becomes loading with a null message, and its phase reads LOADING.

Switching addon is the other case. Suppose the state holds address "a" with its descriptor, and a caller passes "b" and true with mask 26, which is 2+8+16. The result is address "b" paired with the descriptor of "a". The new step compares addresses: for "b" it gives a null descriptor, isLoading true, a null message and a false trust flag, which apart from the address are the values the model starts from. For "a" again it keeps the descriptor and the trust flag, and the phase is REFRESHING.

I want the situation as a small enum nested in this class, since it describes only this state. Six values cover every combination that matters. While loading, the presence of a descriptor separates LOADING from REFRESHING. When idle, descriptor and message give EMPTY, FAILED, CONTENT and CONTENT_WITH_ERROR. I prefer CONTENT_WITH_ERROR over folding that case into FAILED, because a failed reload still leaves something worth showing, and a view that sees only a failure might throw it away. Loading wins over a message, so a state built through copy$default that is loading with an old message still reads as loading.

The phase can be computed on demand or stored. I store it as a public final field set at the end of the constructor, because the class already exposes its data that way and every input is final, so it can never drift. Accepting it as a constructor argument would be worse: it would allow a phase that contradicts the other values, and it would break the model, which builds its first state from five arguments. That first state, all null with isLoading true and trust false, comes out as LOADING without the model doing anything.

Being derived, the phase has no business in equality, hashing or the printed text. Two states that agree on the five constructor values necessarily agree on the phase, so comparing it adds nothing, and printing it would alter text that something may depend on. The header and the field's comment should say so, otherwise the omission looks like an oversight to the next person who adds a field.

I considered making copy$default itself smarter, for example dropping the descriptor whenever the address changes. That would silently change results for callers that pass masks today, and it would contradict the plain contract in its comment. So it keeps its behaviour, and the comment gains a warning that the fields are not checked against each other. The load steps sit beside it as instance methods and call the constructor directly, which avoids introducing yet more mask numbers.

One edge needs care: a state with no address yet. The trust flag is updated separately through mask 15, so it can probably arrive before the address does. If a null address counted as a different addon, starting the load would reset a flag that was just set. I therefore treat a null current address as nothing to discard and keep what is there. Only a known, different address starts from scratch.

Finishing a load replaces the descriptor, clears the message and ends loading; failing keeps the descriptor and sets the message. A null message on failure would make the phase read EMPTY or CONTENT, as if nothing had gone wrong, so I reject it with Objects.requireNonNull, which the class already uses. Callers that take the text from an exception will have to supply a fallback. Neither step knows which address a late result belongs to, so cancelling an outdated load remains the caller's job.

Tests should pin the phase for each combination of the three values, including loading with a leftover message. They should check starting a load from the same address, a different one and a null one, each with the trust flag set beforehand. A failed reload must keep its descriptor and read CONTENT_WITH_ERROR, and a null failure message must throw. One more check should confirm that mask 27 still keeps an old message and that the printed text has no phase in it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one addon's details view: its transport URL, its descriptor, a
- * loading flag, an error message and a watch-activity trust flag. New states come from
- * copy$default, which rebuilds an instance field by field from either the old state or the passed
- * arguments. equals compares all five fields, and toString prints them in declaration order.
+ * loading flag, an error message and a watch-activity trust flag. A load moves through
+ * startLoading, loaded and failed; other changes go through copy$default, which rebuilds an
+ * instance field by field from either the old state or the passed arguments. phase is derived from
+ * the constructor arguments, so equals compares and toString prints only those five, in
+ * declaration order.
  */
 package unnamed;
 
@@ -11,11 +13,37 @@
 import java.util.Objects;
 
 public final class AddonDetailsState {
+   /** What there is to show, summed up from descriptor, isLoading and errorMessage. */
+   public enum Phase {
+      // Loading, with no descriptor yet.
+      LOADING,
+      // Loading while a descriptor is already there.
+      REFRESHING,
+      CONTENT,
+      // A descriptor is there, but so is an error message, as after a failed reload.
+      CONTENT_WITH_ERROR,
+      FAILED,
+      // Not loading, with neither a descriptor nor an error message.
+      EMPTY;
+
+      static Phase of(AddonDescriptor descriptor, boolean isLoading, String errorMessage) {
+         if (isLoading) {
+            return descriptor == null ? LOADING : REFRESHING;
+         } else if (descriptor == null) {
+            return errorMessage == null ? EMPTY : FAILED;
+         } else {
+            return errorMessage == null ? CONTENT : CONTENT_WITH_ERROR;
+         }
+      }
+   }
+
    public final String transportUrl;
    public final AddonDescriptor descriptor;
    public final boolean isLoading;
    public final String errorMessage;
    public final boolean watchActivityTrusted;
+   // Derived in the constructor; left out of equals, hashCode and toString.
+   public final Phase phase;
 
    public AddonDetailsState(String transportUrl, AddonDescriptor descriptor, boolean isLoading, String errorMessage, boolean watchActivityTrusted) {
       this.transportUrl = transportUrl;
@@ -23,13 +51,15 @@
       this.isLoading = isLoading;
       this.errorMessage = errorMessage;
       this.watchActivityTrusted = watchActivityTrusted;
+      this.phase = Phase.of(descriptor, isLoading, errorMessage);
    }
 
    /**
     * Each set bit in mask makes the result keep the old state's field instead of the argument: 1
     * transportUrl, 2 descriptor, 4 isLoading, 8 errorMessage, 16 watchActivityTrusted. For
     * example, mask 27 (1+2+8+16) keeps everything but isLoading, which takes the passed value, and
-    * mask 0 uses every argument.
+    * mask 0 uses every argument. The fields are not checked against each other: a new transportUrl
+    * with bit 2 set still carries the old descriptor. Use startLoading to begin a load.
     */
    public static AddonDetailsState copy$default(AddonDetailsState state, String transportUrl, AddonDescriptor descriptor, boolean isLoading, String errorMessage, boolean watchActivityTrusted, int mask) {
       if ((mask & 1) != 0) {
@@ -55,6 +85,33 @@
       // state is checked even when mask is 0 and none of its fields was read.
       Objects.requireNonNull(state);
       return new AddonDetailsState(transportUrl, descriptor, isLoading, errorMessage, watchActivityTrusted);
+   }
+
+   /**
+    * The state while transportUrl is being loaded, without any earlier error message. The
+    * descriptor and the trust flag are kept when the addon stays the same or none was named yet;
+    * for a different addon both start from scratch.
+    */
+   public final AddonDetailsState startLoading(String transportUrl) {
+      if (this.transportUrl == null || Objects2.areEqual(this.transportUrl, transportUrl)) {
+         return new AddonDetailsState(transportUrl, this.descriptor, true, null, this.watchActivityTrusted);
+      } else {
+         return new AddonDetailsState(transportUrl, null, true, null, false);
+      }
+   }
+
+   /** The state after a load has delivered descriptor; any error message is cleared. */
+   public final AddonDetailsState loaded(AddonDescriptor descriptor) {
+      return new AddonDetailsState(this.transportUrl, descriptor, false, null, this.watchActivityTrusted);
+   }
+
+   /**
+    * The state after a load has failed. A descriptor from an earlier load is kept. errorMessage
+    * must not be null, since phase could not tell the failure otherwise.
+    */
+   public final AddonDetailsState failed(String errorMessage) {
+      Objects.requireNonNull(errorMessage);
+      return new AddonDetailsState(this.transportUrl, this.descriptor, false, errorMessage, this.watchActivityTrusted);
    }
 
    @Override
